The home screen is loaded from stored rows, and one bad app key can stop the launcher from starting at all. This happens with an app row or folder entry that has no "##", a folder list with an empty entry such as ";;", or a folder with no data. Unusable entries should be left out, and the rest of the home screen should load as before.

While the home rows are read in openHome, every kind-2 row passes its data to componentOfKey. Every kind-3 row splits its data on ";" and passes each piece to componentOfKey. That method splits on "##" and reads parts[1] with no check, and its comment already admits that a key without "##" throws ArrayIndexOutOfBoundsException. This runs from onCreate, before reloadGrid and createAppList, so the exception ends the activity's start. The launcher then cannot show a home screen at all. A null data column is just as bad: item.data.split(";") throws for a folder, and componentOfKey(null) throws for an app row.

For "A##p;;B##q", split(";") gives "A##p", "" and "B##q". The empty middle piece splits on "##" into a single empty string, so parts[1] throws. An app row with data "com.x.Main" fails the same way. Under the new lines the folder gets two children, A in p and B in q, and the app row is skipped. In both cases every other row still loads.

I want componentOfKey to report a malformed key instead of throwing. It will return null unless the key is non-null and splits into exactly two non-empty parts. "A##" splits to one part, because trailing empty strings are dropped, so it is rejected. "##p" has an empty class and is rejected too. "A##p##q" has three parts, and it is also rejected, because it cannot be read as one activity. Good keys still produce the same ComponentName(parts[1], parts[0]). Catching the exception around the whole loop would be the wrong fix, because it would throw away every row after the bad one. The check belongs where a key is read, and each caller decides what a missing component means.

In openHome, an app row with no component is skipped with continue, so it never reaches homeItems. A row that cannot start anything should not become a tile whose tap fails, and createHomeView would otherwise pass a null component to getActivityIcon. Skipping it also leaves it out of the pageCount computation, which is fine because it draws nothing. Inside a folder, a bad key drops only that child. A folder with null data gets an empty children list instead of null, so showFolder still works and shows an empty dialog. Widget rows (kind 5) and the settings tile are not affected. Rows that load today load exactly as before, except those with keys such as "##p" or "A##p##q", which load today but will be rejected.

A test should store a folder with data "A##p;;B##q" and check that it ends up with two children. It should also store an app row whose data lacks "##" and check that the launcher starts and that the row is missing from homeItems. The comment on componentOfKey that promises an exception has to change, since it will no longer be true.

@@ -556,14 +556,25 @@
             // several keys.
             if (item.kind == 2) {
                 item.component = componentOfKey(item.data);
+                // An app row whose key names no activity could never start, so it is left off
+                // the home screen instead of stopping the whole load.
+                if (item.component == null) {
+                    continue;
+                }
             } else if (item.kind == 3) {
                 item.children = new ArrayList<>();
                 // Keys are separated by ";": "A##p;B##q" gives two child apps, class A in package
-                // p and class B in package q.
-                for (String key : item.data.split(";")) {
+                // p and class B in package q. A folder with no data keeps an empty child list.
+                String[] keys = item.data != null ? item.data.split(";") : new String[0];
+                for (String key : keys) {
+                    ComponentName component = componentOfKey(key);
+                    // Empty or malformed keys, such as the gap in "A##p;;B##q", are skipped.
+                    if (component == null) {
+                        continue;
+                    }
                     WidgetConfig app = new WidgetConfig();
                     app.kind = 2;
-                    app.component = componentOfKey(key);
+                    app.component = component;
                     // The label falls back to the package name when the activity cannot be found.
                     app.label = appLabel(app.component);
                     item.children.add(app);
@@ -592,11 +603,17 @@
         reloadGrid();
     }
 
-    /** An item's key is "activity##package". */
+    /** An item's key is "activity##package"; null for a key that does not name both. */
     private static ComponentName componentOfKey(String key) {
-        // "p.Main##p" gives package p and class p.Main; a key without "##" makes parts[1] throw
-        // ArrayIndexOutOfBoundsException.
+        // "p.Main##p" gives package p and class p.Main. A missing key, a key without "##", one
+        // with an empty side such as "##p" or "A##", or one with more parts names no activity.
+        if (key == null) {
+            return null;
+        }
         String[] parts = key.split("##");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
         return new ComponentName(parts[1], parts[0]);
     }
 
